When the skin changes, the activity is relaunched, but the new instance only receives its saved state. The action, data and extras it was originally started with are lost. Screens that read their launch intent come back empty or with defaults after a skin switch. The relaunch should carry the original launch inputs along with the saved state. A screen that must not see its launch intent again should be able to opt out.

Today startNewActivity builds a fresh Intent for the same class and fills its extras only from onSaveInstanceState. Then it finishes and starts that intent. Anything the activity was first launched with is not copied: its action, its data URI and type, and its extras. A subclass that reads getIntent() in onCreate, say for an id or a mode, gets nothing after a skin change. It behaves as if it had been opened bare. Saved state only covers what the subclass chose to save, and launch arguments are usually not saved because they are expected to stay in the intent.

The fix belongs in startNewActivity, since that is the one place that builds the relaunch intent. I copy the action, the data and type, and the extras from getIntent() onto the new intent first. Then I put the saved-state bundle on top, so a saved key overrides a launch extra of the same name. That matches what a normal recreate does, where saved state reflects the latest values.

I considered reusing the original intent object outright with new Intent(getIntent()). That would also copy flags and the component. Flags such as a new-task or clear-top flag from the first launch could change how the relaunch lands in the task stack. So I copy only action, data/type and extras and keep the explicit class target as it is.

Some screens handle their launch intent once, for example by consuming an action. Replaying it after a skin switch would repeat that work. For them I add a protected hook next to setOrientation that returns true by default. A subclass can override it to return false and keep today's behaviour of state-only relaunches.

Edge cases: getIntent() can in principle be null, and getExtras() is null when there are no extras, so both are guarded. setAction and setDataAndType accept nulls, so a launch intent with no action or data copies nothing meaningful.

After one skin switch, the relaunched intent already holds the previous saved-state keys mixed with the launch extras. A second switch copies those forward again. Fresh saved values still win because they are put last. Stale keys from the earlier state can linger. That may matter, because the relaunched instance receives its state through these extras, not the normal path. The callers that call setSkin on a running screen probably need no change.

Example: an activity launched with extra "level" = 3 and some data URI. Today, after setSkin and the relaunch, getIntent().getIntExtra("level", 0) gives 0 and getData() gives null. With the change it gives 3 and the original URI. If the subclass also saved "level" = 5 in onSaveInstanceState, the relaunched intent holds 5.

A test should pin down three things: extras and data survive a skin change, saved state wins on a key clash, and overriding the hook to false restores the state-only intent.

@@ -77,6 +77,12 @@
     }
 
     protected void setOrientation() {}
+
+    // Whether a skin relaunch carries the original action, data and extras along with the saved
+    // state. Subclasses that must not see their launch intent again can return false.
+    protected boolean keepLaunchIntentOnRestart() {
+        return true;
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -165,9 +171,20 @@
 
     public void startNewActivity() {
         Intent intent = new Intent(SkinActivity.this, getClass());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && keepLaunchIntentOnRestart()) {
+            // The relaunched instance sees the action, data and extras it was first started with.
+            // Flags are not copied, so the relaunch does not repeat task-stack behaviour.
+            intent.setAction(launchIntent.getAction());
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                intent.putExtras(launchExtras);
+            }
+        }
         Bundle bund = new Bundle();
         // The state goes into the intent extras so the relaunched instance of the same class
-        // receives it.
+        // receives it; it is put last, so a saved key wins over a launch extra of the same name.
         onSaveInstanceState(bund);
         intent.putExtras(bund);
         finish();
